The charging tests follow a stop only when the user confirms it. Nothing checks what happens when the user taps stop and then closes the question without answering. A charge that ended anyway, or a stop button that stayed dead afterwards, would go unnoticed. Please cover that case: the charge must carry on, and the user must still be able to stop it later.

The existing stop check clicks `comfirm_btn`, asserts that `btn_stop` is disabled while the stop is pending, and then waits for a showing `BottomSheetDialog`, which is the receipt. That is the path where the user says yes. The confirmation exists for the other path, where a tap was a mistake, and these assertions say nothing about it. For someone charging a car, an accidental stop is the costly failure, so it deserves a case of its own.

Two faulty screens show the gap. Suppose a screen sends the stop as soon as `btn_stop` is tapped and the question is only decoration. With the present lines the confirm click follows, the button is disabled, the receipt appears within the 10000 limit, and everything passes. In the new case the question is dismissed, the receipt turns up regardless, and the `assertFalse` over the 3000 wait fails. Now suppose a screen disables the button when the question opens and never enables it again on dismissal. The present check expects a disabled button at that point and passes, while the new case fails on `isEnabled()`.

I want a separate test and not a dismissed question slipped into the existing one. The existing flow reads as one clean run from the scanner to the receipt, and a failure in a test named for the unconfirmed stop says at once what broke. Both tests need to recognise the receipt, one to wait for it and the other to make sure it stays away, so I move that condition into a small `receiptShown()` helper. It keeps both halves, the dialog type and `isShowing()`, so the existing wait accepts exactly what it accepted before.

Proving that nothing happens takes some care. Checking the status right after `dismiss()` would prove little, because a stop that had gone out would still be awaiting its answer. So the test lets time pass with the ticking wait, at the same 100 step used to reach the running state, and only then looks at the button, the status and `isFinishing()`. This relies on the wait returning false at its limit and not throwing; its use inside `assertTrue` suggests that, but it should be confirmed when the test is run. The test also checks the opening words of the question, so that it knows it dismissed the stop question and not some other dialog.

The case ends by tapping stop again and confirming. That pins the second half of the need, that a declined stop does not use up the button, and it expects the receipt and the status 完成. It also avoids leaving a charge running on gun 1002000101. Other tests, including the station booking one, open the order screen with that same code, and a leftover charge could probably disturb them if the simulated state outlives a test.

@@ -63,6 +63,11 @@
         return order;
     }
 
+    /** Whether the receipt that ends a charge is on the screen. */
+    private static boolean receiptShown() {
+        return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Chooses the stop condition and its value, taps start and confirms. */
     static void start(Activity order, int type, String value) {
         order.findViewById(type).performClick();
@@ -93,8 +98,7 @@
         assertTrue(((TextView) confirm.findViewById(R.id.alert_content)).getText().toString().startsWith("当前充电进度为：30%"));
         confirm.findViewById(R.id.comfirm_btn).performClick();
         assertFalse(charging.findViewById(R.id.btn_stop).isEnabled()); // no second stop while the first is pending
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> receiptShown(), 10000));
         Dialog receipt = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) receipt.findViewById(R.id.tv_result_cost)).getText().toString().matches("\\d+\\.\\d\\d元"));
         assertTrue(((TextView) receipt.findViewById(R.id.tv_result_energy)).getText().toString().matches("\\d+\\.\\d\\dkW·h"));
@@ -104,6 +108,31 @@
 
         receipt.findViewById(R.id.btn_result_close).performClick();
         assertTrue(charging.isFinishing());
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheChargeRunning() throws Exception {
+        AppTestSupport.login("13800000001", "Test1234");
+        start(orderScreen("1002000101"), R.id.rb_type_time, "30");
+        Activity charging = AppTestSupport.followNext(10000);
+        assertTrue(AppTestSupport.idleUntilTicking(() -> charging.findViewById(R.id.btn_stop).isEnabled()
+                && "充电中".equals(text(charging, R.id.tv_status)) && text(charging, R.id.tv_soc).endsWith("%"), 100, 10000));
+
+        charging.findViewById(R.id.btn_stop).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.alert_content)).getText().toString().startsWith("当前充电进度为："));
+        confirm.dismiss();
+        // a stop that was sent all the same would bring the receipt
+        assertFalse(AppTestSupport.idleUntilTicking(() -> receiptShown(), 100, 3000));
+        assertTrue(charging.findViewById(R.id.btn_stop).isEnabled());
+        assertEquals("充电中", text(charging, R.id.tv_status));
+        assertFalse(charging.isFinishing());
+
+        // the charge can still be stopped afterwards
+        charging.findViewById(R.id.btn_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> receiptShown(), 10000));
+        assertEquals("完成", text(charging, R.id.tv_status));
     }
 
     @Test
